On the store manager info screen, only the picture upload tells the user that something is going on. Loading the info and saving it both run without any sign of activity, so on a slow connection the screen looks empty or the save button looks dead, which invites repeated taps. Please show the progress dialog during loading and saving too, with a fitting text for each, and close it on success and on failure. When several requests run at once, the dialog should stay until the last one has ended. A single upload should look as it does now.

The presenter has three jobs that go over the network: reading the store manager info, writing it, and uploading pictures. Only the upload wraps its work in mView.showProgressDialog and mView.dismissProgressDialog, and the header comment says so outright. The load and the save compose their parameters and go straight to mApiService, and the view hears nothing until the answer arrives. Between the call and the answer the user has no way to tell a slow request from a tap that did not register.

The means are already there. The view offers both dialog methods, and the upload calls them with a short Chinese text, so the contract does not need to grow. I use "加载中" for the load and "保存中" for the save, in the same manner as the existing "图片上传中". StoreDataMessageActivity implements the contract's View, so it already has what these calls need.

The obvious route is to copy the upload's pattern into the other two methods: show before subscribing, dismiss in onCompleted and in onError. I don't want that, because today's pattern has a weakness that matters more once three operations share one dialog. Each dismiss is unconditional. If the user starts an upload while a load is still running, whichever ends first takes the dialog away from the other. So I keep a count of running requests, mRunningRequests, and close the dialog only when it falls to zero.

A count is only safe if each request lowers it exactly once. Several signals can mark the end of one request: a result, a completion, or an error, and an exception thrown while a result is handled may well be turned into an error after the result was already seen. I therefore put the bookkeeping into a small private ProgressSubscriber on top of BaseSubscriber, with its own mEnded flag. Its endProgress does its work the first time and returns at once afterwards. The upload's own onCompleted and onError overrides then have nothing left to do, since the shared class calls super and ends the progress in both.

Showing needs some care as well. I don't know whether the activity reuses one dialog object or builds a new one on every showProgressDialog call. If it builds a new one, two shows in a row followed by a single dismiss would leave a dialog stuck on screen. beginProgress therefore dismisses the open dialog first when the count is above zero, then raises the count and shows the new text. Every show is paired with a dismiss whichever way the view is written, and the user sees the text of the request started last. That text stays if the newer request ends before the older one, which I accept as a small imprecision.

For the load and the save I end the progress in onNext, before the result goes to the view. With the save this order matters: postMessageSuccess probably leads the activity to close the screen, and touching mView after that is asking for trouble. Since the request is already marked as ended, the later onCompleted returns from endProgress without reaching mView. It also means the dialog does not depend on a completion signal following the result. The upload keeps its present order, with uploadImageSuccess first and the dismissal on completion.

On failure, the header comment says that load and save pass the exception message to getFailed. ProgressSubscriber.onError closes the dialog, provided the overrides in those two methods go through super.onError before they call getFailed; that order has to hold, so that a message is not covered by the dialog. The failed upload keeps its quiet behaviour: the dialog closes, uploadImageSuccess is not called and getFailed is not called. I keep that remark in a comment beside the place where the upload's dialog is shown.

Take a successful load. Under the present lines the view receives one call, getMessageSuccess. Under the new lines it receives showProgressDialog("加载中"), then dismissProgressDialog, then getMessageSuccess with the same response. The count goes from 0 to 1 and back to 0, and the completion that follows changes nothing. A successful save gives the same sequence with "保存中" and postMessageSuccess.

Now take two overlapping uploads, one for a.jpg and one for b.jpg. Today the view gets two shows, and as soon as the first upload completes the dialog is dismissed although the second is still running. With the count, the second start dismisses and shows again, leaving the count at 2. The first completion lowers it to 1 and leaves the dialog alone, and the second brings it to 0 and closes it. A single upload still produces one show, one uploadImageSuccess and one dismiss, in that order.

I call beginProgress after ParamsManager.composeParams and before the subscription. If composing the parameters throws, no dialog has been opened and the count is untouched. The count needs no locking as long as results arrive on the main thread, which is probably what applyIoSchedulers arranges, because the callbacks already touch the view directly. It needs no reset either: the activity's initPresenter returns a new presenter, so each screen starts at zero.

One thing is new for the load: mView is now used at the moment of the call and not only when the answer arrives. The base activity probably attaches the view right after creating the presenter, but I still have to check that the first load does not run before that. It is also worth checking that the activity does not open a progress dialog of its own around these two calls.

Tests with a mocked view and controllable results should pin down the order of calls for a successful load and a successful save, with the dismissal before the success callback. They should cover an error, expecting exactly one dismissal, and a result followed by completion, again expecting only one. The overlapping case should assert that nothing is dismissed when the first of two requests ends, and a lone upload should keep its present sequence.

@@ -2,8 +2,8 @@
  * Reads and writes the store manager info and uploads images for it. getStoreMessage and
  * PostStoreMessage compose the request under a method name and call the store ApiService; on
  * failure they pass the exception message to the view's getFailed. uploadPictures sends local file
- * paths through OSSHelper and turns each returned ImageInfo into a Picture. Only the upload shows
- * and dismisses a progress dialog.
+ * paths through OSSHelper and turns each returned ImageInfo into a Picture. All three show a
+ * progress dialog while they run; it is closed once the last running request has ended.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -34,15 +34,21 @@
 
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // Requests that were started with beginProgress and have not ended yet. They share the view's
+    // progress dialog, which stays open until this is back to zero.
+    private int mRunningRequests = 0;
+
     @Override
     public void getStoreMessage(getStoreMessageRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.getShopManagerInfo", request);
+        beginProgress("加载中");
         addSubscribe(mApiService.getShopMessage(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<getStoreMessageResponse>())
-                .subscribe(new BaseSubscriber<getStoreMessageResponse>() {
+                .subscribe(new ProgressSubscriber<getStoreMessageResponse>() {
                     @Override
                     public void onNext(getStoreMessageResponse getStoreMessageResponse) {
+                        endProgress();
                         mView.getMessageSuccess(getStoreMessageResponse);
                     }
 
@@ -63,12 +69,15 @@
         // Same method name and postShopMessage call as StoreDataLabelPresenter.setStoreInfo; this
         // version also reports failures to the view through getFailed.
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.modifyShopManagerInfo", request);
+        beginProgress("保存中");
         addSubscribe(mApiService.postShopMessage(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Closed first, because the view may leave the screen on success.
+                        endProgress();
                         mView.postMessageSuccess();
                     }
 
@@ -94,12 +103,14 @@
         // OSSHelper takes an array, so the list is copied in order into an array of its size;
         // three paths become a three-element array.
         String[] picturesArrray = pictures.toArray(new String[pictures.size()]);
-        // Shown before the upload begins and dismissed by onCompleted or onError below.
-        mView.showProgressDialog("图片上传中");
+        // Shown before the upload begins and closed by ProgressSubscriber when it ends. On failure
+        // only the dialog is closed; uploadImageSuccess is not called and nothing is sent to
+        // getFailed.
+        beginProgress("图片上传中");
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(picturesArrray, UploadFileType.FACTORY)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<List<ImageInfo>>() {
+                .subscribe(new ProgressSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> ossUpload) {
                         // A new list is built so the view receives Picture objects rather than
@@ -112,21 +123,51 @@
                         }
                         mView.uploadImageSuccess(returnPicture);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On failure only the dialog is closed; uploadImageSuccess is not called
-                        // and nothing is sent to getFailed.
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
+    /**
+     * Shows the progress dialog for a request that is about to start. A dialog still open for an
+     * earlier request is dismissed first, so that every dialog shown is also dismissed.
+     */
+    private void beginProgress(String message) {
+        if (mRunningRequests > 0) {
+            mView.dismissProgressDialog();
+        }
+        mRunningRequests++;
+        mView.showProgressDialog(message);
+    }
+
+    /**
+     * Subscriber for a request announced with beginProgress. It counts the request as ended only
+     * once, whichever of result, completion or error comes first.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        private boolean mEnded = false;
+
+        void endProgress() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endProgress();
+        }
+    }
+
 }
